The news item class repeats the same logic in several places. The short constructor copies every assignment of the long one. `getDate` carries its own copy of the date-rebuilding expression that `formatDate` also holds. `getInstanceFromJson` builds the object twice over in two branches that differ only in four key names. Any fix to the date rule or to the field set now has to be made in two spots, and they can drift apart. Please collapse each duplicate into one source of truth. Every constructor, getter and JSON result must behave exactly as it does today.

Three pieces of this class say the same thing twice, and each copy is a place where a later change can be made in one spot and forgotten in the other. None of them is a bug today. The copies are identical where they overlap, so the work is purely about keeping them that way by construction.

The first is the pair of constructors. The ten-argument one assigns id, title, imageUrl, description, children, date, url and the three img fields. The eleven-argument one makes the same assignments plus category. Leaving category out is the only difference, and it means category stays null. If someone adds a field later, both bodies need the new line. The simplest fix is for the shorter constructor to call the longer one through this(...) and pass null for category. Java allows chaining to a constructor that appears later in the source. The field-by-field result is unchanged: every field the short form set is still set from the same argument, and category is still null. The javadoc on the long constructor says "Same as the constructor above plus category". That reads oddly once the short one is a single delegating line, so I reword it to say the short one forwards to it with no category. I also give the short one a one-line comment saying so.

The second is the date rule. getDate guards against null or empty, then rebuilds a 22-character value from characters 0–1, a month name looked up from characters 3–4, characters 6–9 and everything from 11 on. formatDate holds the very same ternary without the guard. I keep the guard in getDate and have it return formatDate(date). The explanatory comment that sits inside getDate describes the rule itself, so it moves to formatDate's javadoc, where the rule now lives. The existing note there still needs to survive: without a guard, a null argument throws NullPointerException.

The guard could arguably be dropped for the empty case, since formatDate("") already returns "" because its length is not 22. I keep the existing check anyway. It is what makes null safe in getDate, and it costs nothing. It also makes the empty-string path obvious to a reader.

Two examples show the date path is unchanged. For "05-11-2026 10:30:00 AM", which is 22 characters, the old getDate gives "05 Nov 2026 10:30:00 AM". The new one hands the same string to formatDate and gets the same output. For "05-11-2026", which is 10 characters, both return the string untouched. A value whose characters 3–4 are not digits still throws NumberFormatException from Integer.parseInt. Today that surfaces from getDate, and it will now surface from inside formatDate, called by getDate. Callers see the same exception type. In getJson the catch around the puts is unaffected, because the exception still propagates to it the same way.

The third and largest duplication is getInstanceFromJson. Both branches call the eleven-argument constructor and then setMetaTitle with "news_meta_title". Both return the element. The only differences are the keys for id, title, description and date: "id"/"news_id", "title"/"news_title", "description"/"news_short_description" and "date"/"news_date". featured_image_thumb, category, fasturl, image1 to image3 and news_meta_title are shared. I compute json.has("title") once into a boolean and choose each of the four differing keys with a conditional. Then I build the object and set the meta title in a single sequence.

A table of key pairs or a small helper that returns the right key would also work. But four keys chosen by one flag read more plainly inline, and a helper would be one more method to keep in step with getJson. The schema choice still rests on the presence of "title", exactly as before.

The JSON behaviour must match key for key. The optInt and optString calls keep their defaults of 0 and empty string for absent keys. The children list still starts as a fresh empty ArrayList. The catch block still logs the message and returns null. Take an object produced by getJson for an item with id 7, title "<p>Title</p>" and date "05-11-2026 10:30:00 AM". It has a "title" key, so the flag is true. The new code reads "id" as 7, "title" as "Title" (already stripped by getTitle when written) and "date" as "05 Nov 2026 10:30:00 AM". Those are the same values the old first branch read. For a feed object with "news_id", "news_title" and "category" set to "CRIME" but no image1, the flag is false. The element again comes out with category "CRIME" and img1 "". The round trip still yields "c.png" for img3 when it was written.

Nothing public changes name or signature. Both constructors, getDate, formatDate, getMonthString and getInstanceFromJson keep their exact parameter lists and return types. Code that builds items with the ten-argument form, including the detail activity and tests, compiles unchanged. The field comment on date still holds, since getDate and formatDate remain the only reformatters. The getJson javadoc's remark that a reformatted date is 23 characters and will not be rewritten again is still true.

Tests should pin the equivalences the refactor relies on. A 22-character stamp through getDate must equal formatDate of the same stamp, and a short stamp must come back as is. A null date from the single-title constructor must make getDate return null rather than throw. An item from the ten-argument constructor must have a null category. A feed-schema object and a stored-schema object must fill id, title, description and date from their respective keys and share the other fields. An empty JSON object must still produce an item with id 0 and empty strings.

@@ -82,21 +82,16 @@
         this.url = url;
     }
 
+    /**
+     * Forwards to the full constructor below with no category, so category stays null.
+     */
     public ExpandableListGroup(int id, String title, String description, String imageUrl , String date,String url, String img1, String img2,String img3, List<T> children) {
-        this.id = id;
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this.description = description;
-        this.children = children;
-        this.date=date;
-        this.url=url;
-        this.img1=img1;
-        this.img2=img2;
-        this.img3=img3;
-    }
-
-    /**
-     * Same as the constructor above plus category; getInstanceFromJson uses this one.
+        this(id, title, description, imageUrl, date, null, url, img1, img2, img3, children);
+    }
+
+    /**
+     * Full constructor; the one above forwards here with a null category, and getInstanceFromJson
+     * uses this one.
      */
     public ExpandableListGroup(int id, String title, String description, String imageUrl , String date,String category,String url, String img1, String img2,String img3, List<T> children) {
         this.id = id;
@@ -159,13 +154,8 @@
         if (date == null || date.length() == 0) {
             return date;
         }
-        // Only a 22-character value is rebuilt. Characters 0–1 are kept as the day, 3–4 are parsed
-        // as the month number, 6–9 are the year, and everything from 11 on is kept. So "DD-07-YYYY
-        // hh:mm:ss AM" becomes "DD Jul YYYY hh:mm:ss AM". Non-digit month characters throw
-        // NumberFormatException, and a month outside 1–12 leaves an empty name between two spaces.
-        return (date.length() != 22) ? date
-                : date.substring(0, 2) + " " + getMonthString(Integer.parseInt(date.substring(3, 5)))
-                + " " + date.substring(6, 10) + " " + date.substring(11);
+        // The rule itself lives in formatDate; this only adds the null or empty check.
+        return formatDate(date);
 
     }
 
@@ -237,15 +227,18 @@
      */
     public static ExpandableListGroup getInstanceFromJson(JSONObject json) {
         try {
-            if (json.has("title")) {
-                ExpandableListGroup element = new ExpandableListGroup(json.optInt("id"), json.optString("title"), json.optString("description"), json.optString("featured_image_thumb") , json.optString("date"),json.optString("category"),json.optString("fasturl"),json.optString("image1"),json.optString("image2"),json.optString("image3"), new ArrayList());
-                element.setMetaTitle(json.optString("news_meta_title"));
-                return element;
-            } else {
-                ExpandableListGroup element = new ExpandableListGroup(json.optInt("news_id"), json.optString("news_title"), json.optString("news_short_description"), json.optString("featured_image_thumb") , json.optString("news_date"),json.optString("category"),json.optString("fasturl"),json.optString("image1"),json.optString("image2"),json.optString("image3"), new ArrayList());
-                element.setMetaTitle(json.optString("news_meta_title"));
-                return element;
-            }
+            // Only the id, title, description and date keys differ between the two schemas.
+            boolean stored = json.has("title");
+            ExpandableListGroup element = new ExpandableListGroup(json.optInt(stored ? "id" : "news_id"),
+                    json.optString(stored ? "title" : "news_title"),
+                    json.optString(stored ? "description" : "news_short_description"),
+                    json.optString("featured_image_thumb"),
+                    json.optString(stored ? "date" : "news_date"),
+                    json.optString("category"), json.optString("fasturl"),
+                    json.optString("image1"), json.optString("image2"), json.optString("image3"),
+                    new ArrayList());
+            element.setMetaTitle(json.optString("news_meta_title"));
+            return element;
         } catch (Exception e) {
             Log.v("GetJSON Method", e.getMessage());
             return null;
@@ -259,8 +252,11 @@
         return this.title;
     }
     /**
-     * Applies the same rule as getDate but without the null or empty check, so a null argument
-     * throws NullPointerException.
+     * The date rule getDate relies on, without its null or empty check, so a null argument throws
+     * NullPointerException. Only a 22-character value is rebuilt. Characters 0–1 are kept as the
+     * day, 3–4 are parsed as the month number, 6–9 are the year, and everything from 11 on is kept.
+     * So "DD-07-YYYY hh:mm:ss AM" becomes "DD Jul YYYY hh:mm:ss AM". Non-digit month characters
+     * throw NumberFormatException, and a month outside 1–12 leaves an empty name between two spaces.
      */
     public static String formatDate(String date) {
         return (date.length() != 22) ? date
